The alpha fades for the player bar layer (kind 5) and the now-playing layer (the default kind) use fixed drag-scale windows: one fades in between 0.6 and 1.0, the other fades out between 0.4 and 0.85. A screen that wants the cross-fade to start earlier, end later or overlap differently cannot change those windows without editing the binder itself. Callers should be able to give their own start and end drag scale for these fades, and a window that is empty or reversed should be rejected. Binders built today must keep exactly the same alpha curves.

Kind 5 and the default kind both read the drag scale from the view model and turn it into an alpha for the graphics layer. Kind 5 subtracts 0.6f, divides by 0.4f and clamps to [0, 1]. The default kind takes 0.85f minus the scale, divides by 0.45f and clamps the same way. These four numbers are the whole shape of the cross-fade. The only way to build a binder is the two-argument constructor taking the view model and the kind, so every caller gets the same windows. Elsewhere in the program one screen builds kind 5 for the player bar and another builds kind 6, which lands in the default branch, for the now-playing content. Those two pieces always fade on this fixed schedule.

What I want is a second public constructor that takes a fade window as a start and an end drag scale. Kind 5 then fades in across that window and the default kind fades out across it. The existing constructor must keep its signature, because the callers pass (viewModel, kind) and have to keep compiling and getting the same curves. It will delegate to the new path with the built-in windows: 0.6 to 1.0 for kind 5, and 0.4 to 0.85 for everything else. Other kinds never read the window, so it does not matter which defaults they carry.

The formulas need some care if existing binders are to stay bit-for-bit identical. If I stored only start and end and divided by end minus start, kind 5 would divide by 1.0f - 0.6f. In float that is not exactly 0.4f, so alphas could shift by an ulp. To avoid that, I keep a third field, fadeWidth. A private constructor takes start, end and width. The old constructor passes the literal widths 0.4f and 0.45f. The new public constructor computes the width as fadeEnd minus fadeStart. Kind 5 then evaluates (scale - fadeStart) / fadeWidth and the default kind (fadeEnd - scale) / fadeWidth. With the default values these are exactly the expressions in the branches today: the same literals, in the same order.

I considered folding the two branches into a shared helper that computes the fade-in value t and returns 1 - t for the fade-out. That changes the arithmetic of the default kind, because 1 - (scale - 0.4) / 0.45 is not the same float sequence as (0.85 - scale) / 0.45. It also gains little, since each branch stays a one-line call to coerceIn. So I keep the two inline expressions and only replace their literals with the fields.

The new constructor has to handle bad windows. If fadeEnd equals fadeStart the width is zero, and the division yields infinities or NaN at the boundary. If fadeEnd is below fadeStart, both fades run backwards without any sign of a problem. A static check throws IllegalArgumentException with the message "fadeEnd must be greater than fadeStart" unless fadeEnd > fadeStart. Because I write the test as a negated greater-than, a NaN in either argument is rejected as well. The check runs inside the argument list of the this(...) call, which is allowed because it is a static method.

For example values, take a binder of kind 5 with a window of 0.5 to 0.9 and a drag scale of 0.7. Today kind 5 gives (0.7 - 0.6) / 0.4 = 0.25. With the new window it gives (0.7 - 0.5) / 0.4 = 0.5. For the default kind with a window of 0.2 to 0.6 at a drag scale of 0.5, today's formula gives (0.85 - 0.5) / 0.45 ≈ 0.78. The configured binder gives (0.6 - 0.5) / 0.4 = 0.25. Outside the window the clamp still pins the result to 0 or 1. With the defaults, a kind 5 binder at 0.8 still gives 0.5 and a kind 6 binder at 0.625 still gives 0.5, as the comments in those branches say.

Those comments name the thresholds as fixed numbers. I will reword them to refer to fadeStart and fadeEnd, with the defaults in parentheses, and keep the worked examples, since they still hold for the defaults. The class comment at the top should also say that the fade window of kinds 5 and default can be set through the constructor. The new fields are private, so the public kind and viewModel fields stay as they are.

Kind 3 also reads the drag scale, but it uses it directly as a 0-to-1 progress with no window. I leave it alone, because a window there would change what the stored bounds interpolation means. Kinds 0, 1, 2 and 4 do not touch the drag scale at all.

A test should pin down that a binder built with the two-argument constructor gives exactly the same alpha as the literal formulas at a few scales, including 0.6, 0.8, 1.0, 0.4, 0.625 and 0.85. It should check that a custom window moves the curves as in the examples above and that values outside the window clamp to 0 and 1. It should also check that equal, reversed or NaN bounds throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps layout and drawing callbacks onto the shared MainViewModel, one behaviour per kind; b
  * simply delegates to invoke. Kinds 0, 1 and 2 write a size, bounds or album into view model
  * state. Kinds 3, 5 and the default read the drag scale back to shape a graphics layer. Kind 4
- * builds a T0.h from the stored bounds.
+ * builds a T0.h from the stored bounds. The drag scale window over which kind 5 fades in and the
+ * default kind fades out can be chosen through the four-argument constructor.
  */
 package app.screen;
 
@@ -16,10 +17,35 @@
 
     public final int kind;
     public final MainViewModel viewModel;
+    private final float fadeStart;
+    private final float fadeEnd;
+    private final float fadeWidth;
 
     public StateBinder(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, i == 5 ? 0.6f : 0.4f, i == 5 ? 1.0f : 0.85f, i == 5 ? 0.4f : 0.45f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 fades in and the default kind fades out
+     * across the drag scale window from fadeStart to fadeEnd instead of the built-in one.
+     */
+    public StateBinder(MainViewModel mainViewModel, int i, float fadeStart, float fadeEnd) {
+        this(mainViewModel, i, fadeStart, fadeEnd, checkedWidth(fadeStart, fadeEnd));
+    }
+
+    private StateBinder(MainViewModel mainViewModel, int i, float fadeStart, float fadeEnd, float fadeWidth) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.fadeWidth = fadeWidth;
+    }
+
+    private static float checkedWidth(float fadeStart, float fadeEnd) {
+        if (!(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("fadeEnd must be greater than fadeStart");
+        }
+        return fadeEnd - fadeStart;
     }
 
     @Override
@@ -69,16 +95,16 @@
                 return new T0.h(pack);
             case 5:
                 g0.O_2 graphicsLayer2 = (g0.O_2) obj;
-                // Stays 0 up to a drag scale of 0.6, then rises linearly to 1 at 1.0. For example
-                // 0.8 gives (0.8 - 0.6) / 0.4 = 0.5.
-                float floatVal = RangesKt.coerceIn((((Number) this.viewModel.getDragScale().getValue()).floatValue() - 0.6f) / 0.4f, 0.0f, 1.0f);
+                // Stays 0 up to a drag scale of fadeStart (0.6 by default), then rises linearly to 1
+                // at fadeEnd (1.0 by default). For example 0.8 gives (0.8 - 0.6) / 0.4 = 0.5.
+                float floatVal = RangesKt.coerceIn((((Number) this.viewModel.getDragScale().getValue()).floatValue() - this.fadeStart) / this.fadeWidth, 0.0f, 1.0f);
                 graphicsLayer2.b(floatVal);
                 return Unit.INSTANCE;
             default:
                 g0.O_2 graphicsLayer3 = (g0.O_2) obj;
-                // Runs opposite to kind 5: 1 at a drag scale of 0.4 or below, 0 from 0.85 up. For
-                // example 0.625 gives 0.225 / 0.45 = 0.5.
-                float clampedVal = RangesKt.coerceIn((0.85f - ((Number) this.viewModel.getDragScale().getValue()).floatValue()) / 0.45f, 0.0f, 1.0f);
+                // Runs opposite to kind 5: 1 at a drag scale of fadeStart (0.4 by default) or below,
+                // 0 from fadeEnd (0.85 by default) up. For example 0.625 gives 0.225 / 0.45 = 0.5.
+                float clampedVal = RangesKt.coerceIn((this.fadeEnd - ((Number) this.viewModel.getDragScale().getValue()).floatValue()) / this.fadeWidth, 0.0f, 1.0f);
                 graphicsLayer3.b(clampedVal);
                 return Unit.INSTANCE;
         }
